The emoji panel takes its list of emoji once, while its layout is being inflated. If the shared emoji cache is not built by then, the grid stays empty for as long as the widget lives, however often the user opens it. A cache that is replaced or gains names later is not picked up either. The panel should show what the cache holds each time it is opened through the widget, and also when its window becomes visible. A tapped emoji must still insert the one shown, and the grid must not go blank if the cache is temporarily missing.

The grid is filled in onFinishInflate and nowhere else. There the code calls EmojiCache.getCache(), takes its names or an empty list if the result is null, and hands both to an anonymous ArrayAdapter as final locals. The comment above it admits the consequence: a cache built later never reaches this grid. So whether the user gets any emoji depends on whether the cache wins a race against layout inflation, which is something the widget does not control and the user cannot repair.

Take the plainest case. At inflation getCache() returns null, so names is a fresh empty ArrayList and the adapter reports zero items. A moment later a cache with "[smile]" and "[cry]" exists. The user opens the panel: showEmoji hides the keyboard, makes emojicons visible, and the grid still has zero items, because showEmoji never touches the data. Closing and reopening changes nothing. With the new code, opening the panel asks for the cache again, finds two names that the adapter does not hold, and the grid shows both.

The second case is a replaced cache. Say inflation sees a cache holding only "[smile]", and later getCache() returns another one holding "[smile]", "[cry]" and "[wink]". At present the grid keeps one item and keeps resolving its image through the first cache, since both locals are captured for good. After the change the next opening gives three items, with images resolved through the second cache. I do not know that the program replaces its cache in practice, but the widget should not depend on it never doing so.

There is a quieter variant where the cache object stays the same but its name list grows. The present adapter wraps whatever list getNames() returns, so if that is the cache's own list, its item count could change without the grid being notified, and list views on Android object to that with an exception. Whether getNames() returns a live list or a copy still has to be checked, but I prefer not to depend on the answer. The new adapter keeps its own copy of the names and replaces that copy only together with a notifyDataSetChanged() call.

That leads to the shape of the change. The names and the cache they came from have to move together, because the item image is looked up by name in the cache, and the tap handler passes both to EmojiBuilder.toEmojiCharAll. If I refreshed only the names and left the handler with its captured cache, a tap on a new emoji could go through a cache that does not know it. So I give the adapter a name, EmojiAdapter, let it own both values, and have the tap handler read the name and the cache from it.

I considered the smaller step of building a fresh anonymous adapter on every opening. It would work, but setAdapter resets the grid, so the user would probably lose the scroll position each time even when nothing had changed. With one adapter kept for the life of the widget, update can compare first and do nothing when the cache is the same object and the names are equal. In the usual case an opening then costs one list comparison and leaves the grid alone.

Comparing only the cache reference would be cheaper, but it would miss the growing list. Comparing only the names would miss a new cache that has the same names and different images. So both conditions must hold before update returns early: same cache and equal names. Anything else takes over the new cache, copies its names and notifies.

The obvious place for the refresh is showEmoji, just before the panel becomes visible, so the grid is current when it is laid out. The live and carousel screens both open the panel through that method, so they benefit without any change on their side. It is not quite enough alone, though. If the layout leaves the panel visible from the start, or a caller makes the widget visible directly, the user can see the grid without showEmoji ever running.

For that I also refresh in onWindowVisibilityChanged when the new value is VISIBLE. The framework calls it when the window first appears and again when the user returns to it, so a cache built between inflation and the first display, or while the screen was in the background, is noticed. I avoid onVisibilityChanged on purpose: some platform versions may call it while the superclass constructor is still running, before the adapter field has been assigned. Window visibility is reported only for a view attached to a window, which cannot happen during construction.

The fill at inflation stays. When the cache is already there, the grid has its items from the start, just as today. What remains uncovered is a cache that finishes while the panel is already open in front of the user: it appears on the next opening or the next return to the window. Closing that gap would need a signal from the cache itself, or polling from here. Polling seems a poor trade for a short window, and a signal belongs to the cache and not to this widget.

A missing cache needs a decision. At inflation null means an empty grid, and it still does, because the adapter starts with an empty list. On later refreshes null could mean either to clear the grid or to keep it. I keep what is shown: the adapter still holds the cache that its names came from, so images and taps keep working, whereas clearing would take usable emoji away from someone who only reopened the panel.

For existing callers the surface is unchanged: no public method gains a parameter or changes its result, and the order of the emoji is still the order of getNames(). Inserting still happens at the selection start, clamped to 0 when there is no selection, and a missing viewer still means a tap does nothing. The item view is created or recycled the same way and inflated with the widget's own context, which is why the adapter is an inner class and not a static one. Its getItemId returns the position, which is also what ArrayAdapter gives.

Threading stays as simple as it is now. The refresh runs in view callbacks and in showEmoji, which touches views and therefore has to be called on the main thread already. If the cache fills its list on a worker thread, copying the list there could in principle meet a half-finished one. Reading it from the main thread has that risk today as well, so this does not introduce a new kind of access, but it is worth checking how the cache publishes itself.

Tests should pin down the transitions more than the happy path. Inflate with no cache, provide one with two names, call showEmoji and expect two items where there are zero today. Swap in a cache with three names and expect three, then tap the last and check that its name lands in the field. Make getCache() return null and expect the three to remain. Open twice with nothing changed and expect no data-set notification on the second opening. Finally, let the window become visible without showEmoji and expect the grid to be filled.

@@ -2,7 +2,9 @@
  * Vertical panel under a chat input bar that switches between the soft keyboard and an emoji grid.
  * After inflation it appends the chat_widget layout, fills the grid from the shared EmojiCache,
  * inserts a tapped emoji at the caret of the viewer's EditText and wires the backspace key to
- * delete from it. The keyboard calls pass the activity set by setActivity, and editing goes
+ * delete from it. The grid is checked against the cache again whenever the emoji panel opens or
+ * the window becomes visible, so emoji that arrive later show up too.
+ * The keyboard calls pass the activity set by setActivity, and editing goes
  * through the viewer set by setOnViewerListener; without a viewer, taps and backspace do nothing.
  */
 package com.veltetia.emoji.widget;
@@ -15,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
     private FragmentManager fragmentManager;
     private boolean charMode;
     private int currentTab;
+    /** 整个控件生命周期内只用这一个 adapter，内容由 loadEmoji 更新 */
+    private final EmojiAdapter emojiAdapter = new EmojiAdapter();
 
     public ChatWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,21 +74,11 @@
                 }
             }
         });
-        // Read once here: a cache built later never reaches this grid, and with none the grid is
-        // empty.
-        final EmojiCache cache = EmojiCache.getCache();
-        final List<String> names = cache == null ? new ArrayList<String>() : cache.getNames();
+        // Only the first fill: with no cache yet the grid starts empty and a later loadEmoji
+        // fills it.
+        loadEmoji();
         GridView grid = (GridView) findViewById(R.id.emoji_grid);
-        grid.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.emoji_item, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView icon = (ImageView) (convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.emoji_item, parent, false));
-                // The cache is non-null here, since names is empty without one.
-                icon.setImageResource(cache.getResId(names.get(position)));
-                return icon;
-            }
-        });
+        grid.setAdapter(emojiAdapter);
         // 点表情：在输入框光标处插入表情
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,7 +89,8 @@
                     // through EmojiBuilder so it shows as its image while the text keeps the
                     // bracketed name.
                     editText.getText().insert(Math.max(0, editText.getSelectionStart()),
-                            EmojiBuilder.toEmojiCharAll(getContext(), names.get(position), cache));
+                            EmojiBuilder.toEmojiCharAll(getContext(),
+                                    emojiAdapter.getItem(position), emojiAdapter.getCache()));
                 }
             }
         });
@@ -119,6 +114,20 @@
 
     public void switchTo(int index) {
         currentTab = index;
+    }
+
+    /** 窗口显示时也检查一次：面板不一定是通过 showEmoji 打开的 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            loadEmoji();
+        }
+    }
+
+    /** 让表情网格与当前的 EmojiCache 保持一致 */
+    private void loadEmoji() {
+        emojiAdapter.update(EmojiCache.getCache());
     }
 
     public void showKeyboard() {
@@ -131,6 +140,8 @@
 
     public void showEmoji() {
         Keyboard.hideKeyboard(activity);
+        // Before the panel appears, so it opens with what the cache holds now.
+        loadEmoji();
         findViewById(R.id.emojicons).setVisibility(VISIBLE);
     }
 
@@ -151,4 +162,58 @@
         }
         return false;
     }
+
+    /** 表情网格的内容：名字和图片始终取自同一个 cache */
+    private class EmojiAdapter extends BaseAdapter {
+
+        private EmojiCache cache;
+        // A copy, so names added inside the cache never change the count behind the grid's back.
+        private List<String> names = new ArrayList<String>();
+
+        /**
+         * Takes over the given cache and its names. Without a cache the present content stays, and
+         * when nothing has changed the grid is not notified.
+         */
+        void update(EmojiCache latest) {
+            if (latest == null) {
+                return;
+            }
+            List<String> latestNames = latest.getNames();
+            if (latest == cache && names.equals(latestNames)) {
+                return;
+            }
+            cache = latest;
+            names = new ArrayList<String>(latestNames);
+            notifyDataSetChanged();
+        }
+
+        /** The cache the shown names came from; null only while the grid has never been filled. */
+        EmojiCache getCache() {
+            return cache;
+        }
+
+        @Override
+        public int getCount() {
+            return names.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return names.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView icon = (ImageView) (convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.emoji_item, parent, false));
+            // The cache is non-null here, since names is empty without one.
+            icon.setImageResource(cache.getResId(names.get(position)));
+            return icon;
+        }
+    }
 }
